The game record list shows every loaded record in one long list, so a user who wants to review only their losses, only their wins, or the games they never finished has to scroll past everything else. The list should be able to show just wins, just losses, or just unfinished games, and switch back to all, without reloading the data. It should also report how many loaded records fall under each choice so a screen can label them. Wins, losses and completion must be judged exactly as the rows already display them, and the list must still show everything unless a screen asks otherwise.

The adapter holds one list, `mItems`, and that list is both what was loaded and what is drawn. `setItems` clears it and copies the caller's records in. `addItems` appends to it. `getItemCount`, `onBindViewHolder` and `getItem` all read from it directly. There is nowhere to keep records that are loaded but not shown, so the list cannot be narrowed without throwing data away. A fragment that wanted only losses would have to filter the server result itself and call `setItems` again. It would then have to repeat that for every page it appends and refetch or cache the full set to switch back.

The row itself already decides what a win and a completed game are. In `setText`, only `"Y".equals(gameRecord.getWinind())` is shown as "胜". Anything else, null included, is shown as "负". Completion works the same way on `getCompleteind()`. Any filter has to use exactly these rules. If it checked for an explicit loss marker instead, a record with a null win flag would be drawn as a loss but would be left out of the loss filter. That would be an inconsistency a user could see.

So I split storage from display. A new `mAllItems` list holds every loaded record in load order. `mItems` keeps its name and its role as the rows the RecyclerView draws. Because `mItems` stays the display list, `getItemCount`, `onBindViewHolder` and the click path through `onItemHolderClick` need no change. The position a tap reports is a row position, and `getItem(position)` reads the same list, so a click handler that looks up the tapped record still gets the record under the finger. I am documenting that on `getItem` so nobody later reads the position as an index into everything loaded.

The filter is an int field, `mFilter`, with four public constants: all, wins, losses and unfinished. It starts at all. I considered an enum. But the listener in this file is the int-based `AdapterView.OnItemClickListener`, and a tab or spinner index maps more directly onto an int. Public constants are the one thing callers must name, so they stay few and plain. `setFilter` rejects anything outside the range with an `IllegalArgumentException`. A silently ignored typo would leave the screen showing something other than what its label says. Setting the filter already in use returns early, so a tab reselect does not redraw every row for nothing.

To keep the row text and the filter in step, I pull the two checks out into private static helpers, `isWin` and `isComplete`. `setText` calls them instead of its inline `"Y".equals(...)` tests. The nested `ViewHolder` is static, and a static nested class can reach private static members of its enclosing class, so no visibility change is needed. The displayed text, the backgrounds and the order of `setBackgroundResource` and `setText` in each branch stay as they are. Only the condition moves into a shared place, and the comments now point at the helpers' rule rather than restating it.

`matchesFilter(item, filter)` is a switch. Wins uses `isWin`, losses uses `!isWin`, unfinished uses `!isComplete`, and the default branch returns true. The default covers the all filter, and it is also the safe answer for the counting method below. `setFilter` has already validated the value, so only counting can reach the default with an unknown value.

`applyFilter` rebuilds `mItems` from `mAllItems` in order, keeping matches, and then calls `notifyDataSetChanged`. `setItems` now clears and fills `mAllItems` and calls `applyFilter`, so it still drops earlier records, still redraws everything, and still throws at `addAll` on a null argument. The comment keeps saying so. `addItems` appends to `mAllItems`, appends only the matching new records to `mItems`, and redraws every row as before. Rebuilding the whole display list on each page append would also work. But it would rescan every earlier record on every page for no gain, since earlier records cannot change their match when the filter has not moved.

I thought about switching `addItems` to `notifyItemRangeInserted`, since its comment admits it redraws everything. That is a separate concern from filtering, though. It would also need care when none of the new records match and the range is empty. So I leave the full redraw and keep the comment accurate.

For counts, `getCount(filter)` walks `mAllItems` and counts matches for the filter passed in, whatever filter is currently shown. A screen can then label each choice, such as "负 (2)", without switching filters to find out. An unknown value counts everything, because that is what the default branch of `matchesFilter` says. I document that rather than throwing, since a count is harmless. `getFilter` returns the current value so a fragment can restore its tab state.

Here is an example. Take three loaded records. A has winind "Y" and completeind "Y". B has winind "N" and completeind null. C has a null winind and completeind "Y". Today all three rows are drawn: A as "胜 … 已完成", B as "负 … 未完成" and C as "负 … 已完成". Under the new code, with the filter left at all, the same three rows appear in the same order with the same text. With wins selected, one row shows: A. With losses selected, B and C show, because C's null win flag is a loss just as the row draws it. With unfinished selected, only B shows. `getCount` gives 3 for all, 1 for wins, 2 for losses and 1 for unfinished, whichever filter is active.

Here is a second example, for appending. With losses selected and A and B loaded, one row is drawn: B. `addItems` with C and a fourth record D, where D has winind "Y", puts all four into `mAllItems` and only C into `mItems`. The list now draws B then C. Switching back to all draws A, B, C, D in load order, so appended pages keep their place relative to earlier ones.

Callers keep working unchanged. The fragment constructs the adapter with no arguments and calls `addItems` and `setItems` with `gameRecordReturn.getGameRecord()`. Since the filter starts at all, every record is shown just as today, and the fragment compiles without touching the new methods. Nothing about the layout, the view ids or the click listener signature changes. The class comment at the top now describes loaded records versus shown rows and the default filter, because its old wording about "the adapter's own list" would otherwise be misleading.

A test should pin down the cases above. With the default filter, both `setItems` and `addItems` show every record in order. The null-winind record falls under losses and the null-completeind record under unfinished, matching the text `setText` writes. `setItems` under an active filter replaces the earlier records rather than merging with them. `addItems` under an active filter appends only matching records, after the existing rows. `getCount` is independent of the current filter. An out-of-range value passed to `setFilter` throws and leaves the current filter and rows untouched. Finally, `getItem` at a row position returns the filtered record, not the one at that index of everything loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's game records in a RecyclerView, one row per GameRecord. Each row shows win or
  * loss, book, unit, date, time used, points and whether the game was completed. setItems replaces
- * the adapter's own list, while addItems appends to it, and both redraw every row.
+ * the loaded records, while addItems appends to them, and both redraw every row. A result filter
+ * (all, wins, losses or unfinished games) decides which loaded records are shown as rows; it starts
+ * at all, so every loaded record is shown until another filter is chosen.
  * onBindViewHolder hands the record at a position to the holder's setText. Row taps go through
  * onItemHolderClick to the listener set with setOnItemClickListener, if there is one.
  */
@@ -22,7 +24,20 @@
 import java.util.List;
 
 public class SelfGameRecordListAdapter extends RecyclerView.Adapter<SelfGameRecordListAdapter.ViewHolder> {
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records shown as a win. */
+    public static final int FILTER_WIN = 1;
+    /** Shows only records shown as a loss. */
+    public static final int FILTER_LOSE = 2;
+    /** Shows only records shown as not completed. */
+    public static final int FILTER_UNCOMPLETED = 3;
+
+    // Every loaded record, in load order.
+    private List<GameRecord> mAllItems = new ArrayList<>();
+    // The loaded records the current filter lets through; these are the rows.
     private List<GameRecord> mItems = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -45,24 +60,67 @@
     }
 
     /**
-     * Clears the adapter's own list before copying, so earlier rows are dropped. A null argument
-     * throws at addAll.
+     * Replaces the loaded records, dropping earlier ones, and shows those the current filter lets
+     * through. A null argument throws at addAll.
      */
     public void setItems(List<GameRecord> mItems) {
-        this.mItems.clear();
-        this.mItems.addAll(mItems);
+        this.mAllItems.clear();
+        this.mAllItems.addAll(mItems);
+        this.applyFilter();
+    }
+
+    /**
+     * Appends after the loaded records without clearing them. Of the new records, those the
+     * current filter lets through are added after the existing rows, then every row is redrawn,
+     * not only the new range.
+     */
+    public void addItems(List<GameRecord> mItems) {
+        this.mAllItems.addAll(mItems);
+        for (GameRecord item : mItems) {
+            if (matchesFilter(item, this.mFilter)) {
+                this.mItems.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows without clearing them, then redraws every row, not only the
-     * new range.
-     */
-    public void addItems(List<GameRecord> mItems) {
-        this.mItems.addAll(mItems);
-        this.notifyDataSetChanged();
-    }
-
+     * Shows only the loaded records that match the given filter, one of FILTER_ALL, FILTER_WIN,
+     * FILTER_LOSE or FILTER_UNCOMPLETED, and redraws every row. Any other value throws
+     * IllegalArgumentException. Choosing the filter already in use changes nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNCOMPLETED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.mFilter == filter) {
+            return;
+        }
+        this.mFilter = filter;
+        this.applyFilter();
+    }
+
+    public int getFilter() {
+        return this.mFilter;
+    }
+
+    /**
+     * Counts the loaded records that match the given filter, whatever filter is in use, so a
+     * screen can label each choice with its count. An unknown value counts every record.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (GameRecord item : this.mAllItems) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position is a row position, so it counts only the records the current filter shows.
+     */
     public GameRecord getItem(int position) {
         return this.mItems.get(position);
     }
@@ -80,6 +138,46 @@
             this.mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(),
                     itemHolder.getItemId());
         }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded records, keeping their order, and redraws every row.
+     */
+    private void applyFilter() {
+        this.mItems.clear();
+        for (GameRecord item : this.mAllItems) {
+            if (matchesFilter(item, this.mFilter)) {
+                this.mItems.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rules as the row text, so a record shown as a loss is always kept by the loss
+     * filter. Any value other than the win, loss and unfinished filters keeps every record.
+     */
+    private static boolean matchesFilter(GameRecord item, int filter) {
+        switch (filter) {
+            case FILTER_WIN:
+                return isWin(item);
+            case FILTER_LOSE:
+                return !isWin(item);
+            case FILTER_UNCOMPLETED:
+                return !isComplete(item);
+            default:
+                return true;
+        }
+    }
+
+    // Only "Y" counts as a win; any other value, null included, is a loss.
+    private static boolean isWin(GameRecord gameRecord) {
+        return "Y".equals(gameRecord.getWinind());
+    }
+
+    // Only "Y" counts as completed; any other value, null included, is not completed.
+    private static boolean isComplete(GameRecord gameRecord) {
+        return "Y".equals(gameRecord.getCompleteind());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,9 +208,9 @@
          * record.
          */
         public void setText(GameRecord gameRecord) {
-            // Only "Y" counts as a win, shown as "胜" with the win background. Any other value,
-            // null included, is shown as a loss, "负", with the loss background.
-            if ("Y".equals(gameRecord.getWinind())) {
+            // A win, as isWin decides, is shown as "胜" with the win background. Anything else is
+            // shown as a loss, "负", with the loss background.
+            if (isWin(gameRecord)) {
                 this.winIndView.setText("胜");
                 this.winIndView.setBackgroundResource(R.drawable.self_game_win_flag);
             } else {
@@ -127,9 +225,9 @@
             this.useTimeView.setText(String.format("用时：%s秒", gameRecord.getUsetime()));
             // Puts "分" (points) after the bonus.
             this.gameBonusView.setText(gameRecord.getGamebonus() + "分");
-            // Only "Y" is shown as "已完成" (completed). Any other value, null included, is shown as
-            // "未完成" (not completed).
-            if ("Y".equals(gameRecord.getCompleteind())) {
+            // A completed game, as isComplete decides, is shown as "已完成" (completed). Anything
+            // else is shown as "未完成" (not completed).
+            if (isComplete(gameRecord)) {
                 this.completeIndView.setText("已完成");
             } else {
                 this.completeIndView.setText("未完成");
